The aspect base class can only learn its annotation from the type argument of a concrete subclass. A subclass that cannot name the annotation at declaration time, such as a raw or generic subclass or one configured with an annotation chosen when it is wired up, has no way to supply it. When the type argument cannot be resolved, construction still succeeds and the failure only shows up later, while proxies are built, with a message that does not point at the aspect. Subclasses should be able to pass the annotation type explicitly. An unresolvable type argument should fail immediately with a message naming the aspect class. Subclasses should also be able to read the annotation type the aspect reacts to.

Today the only constructor fills the final field annotationType with GenericTypeResolver.resolveTypeArgument(getClass(), BaseAnnotationAspect.class), cast unchecked to Class<A>. For a subclass such as DBMSApplicationInfoAspect, declared as extending BaseAnnotationAspect<DBMSApplicationInfo>, this works: the call resolves to DBMSApplicationInfo.class, and both getPointcut and invoke use that value. Any subclass that does not bind the type parameter to a concrete annotation at declaration time has no way to say which annotation it means, because nothing else can set the field.

There is also a timing problem. For a raw subclass, resolveTypeArgument has no generics to read and returns null. The constructor stores that null without complaint. The first use comes in getPointcut, where AnnotationMatchingPointcut.forClassAnnotation(null) probably rejects the null argument with a generic assertion message. That happens during auto-proxying, far from the class that caused it, and the message does not name the aspect.

I want a second protected constructor that takes a Class<A> and stores it directly. It should reject null, so the explicit path cannot bring the same late failure back. The existing no-argument constructor keeps its resolution logic. When the result is null it should throw an IllegalStateException that names getClass().getName() and points to the explicit constructor. I also want a protected getAnnotationType() accessor, so subclasses can tell which annotation they serve. This matters most for a subclass that received the type through the constructor and wants to log it or branch on it.

I considered an overridable method that returns the annotation type, which subclasses could supply in place of the generic. But the field is final and is read in the constructor's world, and calling an overridable method from a constructor, or reading it lazily in getPointcut and invoke, would make initialisation order fragile. A constructor argument fits the existing final field and keeps both getPointcut and invoke untouched. They go on reading annotationType exactly as before.

The behaviour change a caller could notice is limited to subclasses whose type argument resolves to null. They now fail at construction with an IllegalStateException instead of failing later at proxy creation. Subclasses that resolve cleanly, such as DBMSApplicationInfoAspect, go through the same resolveTypeArgument call and the same cast, and they get the same pointcut and the same annotation in around. Nothing there needs to change. A subclass that is itself generic, with a bounded type variable, is an edge case. There the resolver probably falls back to the bound rather than returning null, so the default constructor would not catch it, and such a subclass should use the explicit constructor. I mention this in the constructor's documentation rather than trying to detect it. The class comment also has to describe the two ways of supplying the annotation, since it currently implies the generic is the only source.

Here are two examples. For DBMSApplicationInfoAspect, both the old and new code set annotationType to DBMSApplicationInfo.class, and getPointcut matches classes or methods carrying @DBMSApplicationInfo. For a raw subclass RawAspect extends BaseAnnotationAspect, the present code constructs fine with annotationType null and only breaks in getPointcut. With the new lines, new RawAspect() throws IllegalStateException with a message naming RawAspect and suggesting BaseAnnotationAspect(Class). If RawAspect instead calls super(Transactional.class), for example, the pointcut is built for that annotation and getAnnotationType() returns it.

A test should cover four things. A concretely typed subclass still resolves its annotation through the no-argument constructor. A raw subclass fails at construction with an IllegalStateException whose message contains the subclass name. Passing null to the explicit constructor throws IllegalArgumentException. An aspect built with an explicit annotation type intercepts a method annotated with that type, receives the method-level annotation in around, and reports the type through getAnnotationType().

@@ -17,6 +17,9 @@
  * Basis fuer Aspekte um jeden Aufruf einer Bean-Methode, die (oder deren Klasse) mit A annotiert
  * ist. Als Advisor wird die Klasse vom Auto-Proxying der Anwendung angewendet und ruft
  * {@link #around(MethodInvocation, Annotation)} mit der gefundenen Annotation auf.
+ * <p>
+ * Die Annotation wird aus dem Typparameter der Unterklasse ermittelt oder, wenn dieser erst bei
+ * der Instanziierung feststeht, explizit ueber {@link #BaseAnnotationAspect(Class)} uebergeben.
  * 
  * @param <A> die Annotation, die den Aspekt ausloest
  */
@@ -26,9 +29,33 @@
 
 	private final Class<A> annotationType;
 
+	/**
+	 * Ermittelt die Annotation aus dem Typparameter der konkreten Unterklasse. Generische
+	 * Unterklassen sollten stattdessen {@link #BaseAnnotationAspect(Class)} verwenden.
+	 * 
+	 * @throws IllegalStateException wenn der Typparameter nicht aufgeloest werden kann
+	 */
 	@SuppressWarnings("unchecked")
 	protected BaseAnnotationAspect() {
-		annotationType = (Class<A>) GenericTypeResolver.resolveTypeArgument(getClass(), BaseAnnotationAspect.class);
+		Class<?> resolved = GenericTypeResolver.resolveTypeArgument(getClass(), BaseAnnotationAspect.class);
+		if (resolved == null) {
+			throw new IllegalStateException("Annotation type of " + getClass().getName()
+					+ " cannot be resolved from its type argument; use BaseAnnotationAspect(Class) instead");
+		}
+		annotationType = (Class<A>) resolved;
+	}
+
+	/**
+	 * Verwendet die uebergebene Annotation, z.B. fuer Unterklassen, deren Typparameter erst bei
+	 * der Instanziierung feststeht.
+	 * 
+	 * @param annotationType die Annotation, die den Aspekt ausloest
+	 */
+	protected BaseAnnotationAspect(Class<A> annotationType) {
+		if (annotationType == null) {
+			throw new IllegalArgumentException("annotationType must not be null");
+		}
+		this.annotationType = annotationType;
 	}
 
 	@Override
@@ -40,6 +67,13 @@
 	@Override
 	public Advice getAdvice() {
 		return this;
+	}
+
+	/**
+	 * @return die Annotation, die den Aspekt ausloest
+	 */
+	protected Class<A> getAnnotationType() {
+		return annotationType;
 	}
 
 	@Override
